The key-handling tests only check that the back key quits through the SDK. Nothing pins down that other keys, such as volume or menu, leave the game and the SDK instance alone. A regression that treats every key as back would go unnoticed.

Today `backKeyQuitsThroughTheSdk` builds the activity, keeps the current `OperateCenter` instance, sends `onKeyDown` with `KEYCODE_BACK` and a hand-made `KeyEvent`, then checks two things. Host.calls must read "[InitFinish, exitGame]", and `OperateCenter.getInstance()` must now return a different instance. That covers the positive path only. The activity's key handler probably branches on the key code before calling the SDK's exit. If that branch were lost or widened, the existing test would still pass, because it sends nothing but back.

I want a companion case that sends keys which must not quit and checks the opposite outcomes. Host.calls should stay "[InitFinish]", the centre instance should be the same object, and the activity should not be finishing. Volume up and menu are good picks, because they are ordinary hardware keys a player presses during a game. I keep the assertions aligned with the back-key test so the two cases read as a pair.

Building the `KeyEvent` inline for every key would repeat the same expression with the key code written twice, which invites mismatches between the event's code and the argument. So I add a small `press` helper beside `touch`. It takes the activity and a key code and returns what `onKeyDown` returns. The back-key test switches to it as well. Its behaviour stays the same, since it still sends an `ACTION_DOWN` event for `KEYCODE_BACK` through `onKeyDown`. I return the boolean so later cases can check it, but I do not assert on it yet, because I have not confirmed what the handler returns for non-back keys.

For example, pressing `KEYCODE_BACK` still yields "[InitFinish, exitGame]" and a new centre instance. Pressing `KEYCODE_VOLUME_UP` and then `KEYCODE_MENU` should yield "[InitFinish]", the same centre, and `isFinishing()` false. The new test fails if the handler ever starts quitting on volume up or menu.

@@ -57,6 +57,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	private static boolean press(xp activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void startsOnline() {
 		xp activity = Robolectric.buildActivity(xp.class).setup().get();
@@ -86,9 +90,20 @@
 	public void backKeyQuitsThroughTheSdk() {
 		xp activity = Robolectric.buildActivity(xp.class).setup().get();
 		OperateCenter center = OperateCenter.getInstance();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals("[InitFinish, exitGame]", Host.calls.toString());
 		assertNotSame(center, OperateCenter.getInstance());
+	}
+
+	@Test
+	public void otherKeysLeaveTheGameRunning() {
+		xp activity = Robolectric.buildActivity(xp.class).setup().get();
+		OperateCenter center = OperateCenter.getInstance();
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals("[InitFinish]", Host.calls.toString());
+		assertSame(center, OperateCenter.getInstance());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
